JavaScript can read the exact-alarm and battery-optimization state and open the matching settings screens, but it is never told when the user changes either one there. A screen that asks for these permissions stays stale until it happens to ask again, so reminders can look blocked after the user has fixed them.

While JavaScript is subscribed, the module should emit a `reminderAccessChanged` event when the app comes back to the foreground with either state changed, carrying both current values. The module's constants should advertise this support. Without subscribers, nothing else should behave differently.

The module's header says that it gives JavaScript the exact-alarm and battery-optimization state and opens the matching system settings screens. Both halves are one-way. A call such as `isIgnoringBatteryOptimizations` resolves a promise with the value at that moment, and nothing in the module speaks up later. The user changes these settings outside the app, so the moment the value becomes interesting is exactly the moment at which no JavaScript call is in flight.

JavaScript could work around this by watching the app state itself and calling both getters on every return to the foreground. Every screen that cares would then need the same code, and each would have to remember the previous values to know whether anything happened. The module already owns both readings, so it is the natural place to compare them and to report only real changes.

I considered a broadcast receiver for the exact-alarm permission. It would cover only half of the need, because battery optimization is a separate setting with a separate source. The platform's exact-alarm broadcast also exists only from Android 12 and announces a grant, not a revocation. Comparing both values when the host resumes is one mechanism for both states, and it needs no version check of its own.

Another option is to hold the promise of a settings call open until the user returns. That would change when existing calls settle, and it would miss a user who reaches the system settings by another route. An event leaves the existing promises alone and covers both routes.

The design is therefore a `LifecycleEventListener` that takes a snapshot in `onHostResume`. The snapshot is a small private data class, `ReminderAccess`, with two booleans, so the comparison is plain equality. `ExactAlarmAccess.isPermissionGranted` supplies the first value, which the header names as the only thing `canScheduleExactAlarms` reports. The second value comes from the `PowerManager` query. I move that query into a private helper, so that the promise method and the snapshot cannot drift apart.

I keep the lifecycle listener in a private object instead of making the module class implement the interface. The public surface then grows only by what JavaScript needs, which is `addListener` and `removeListeners`. Those are the two methods that React Native's `NativeEventEmitter` calls on a module. Kotlin code that fetches the module under its registered name or constructs it from a React context keeps compiling, because the name and the constructor stay as they are.

Counting listeners also decides when the module does any work. The first `addListener` takes the baseline and registers for host lifecycle events, and dropping to zero listeners unregisters again. An app that never subscribes has no lifecycle listener and no extra system queries on resume. The consequence is that JavaScript has to subscribe through `NativeEventEmitter` with this module. Listening on the global device emitter alone does not call `addListener`, so the count stays at zero and no event is sent.

Take a user who starts with neither access. Subscribing stores `ReminderAccess(false, false)`. The user grants exact alarms in the system settings and returns. Today JavaScript receives nothing at that point, and a screen that read `false` earlier keeps showing it. With the new code, `onHostResume` reads `(true, false)`, which differs from the baseline, so the event goes out with `canScheduleExactAlarms` set to `true` and `isIgnoringBatteryOptimizations` set to `false`. The new pair becomes the baseline for the next comparison.

Now take the same user opening the settings and coming back without touching anything. The reading is `(false, false)` again, it equals the stored snapshot, and `takeAccessChange` returns null. No event is sent, so a subscriber may treat each event as a real difference. The same comparison handles registration while the app is already in the foreground. React Native may then deliver an immediate resume callback, and that callback finds the baseline unchanged.

Threads need some care. Listener calls arrive on the bridge's thread, while the host resumes on the UI thread, and both touch the count and the last snapshot. I guard these two fields with the module's monitor through `@Synchronized` and emit outside the lock. I do not send the check through `engineExecutor`. It would wait behind queued engine work there, and after `shutdown` the executor would refuse it, whereas the two queries are short.

Teardown matters as well, since `invalidate` currently only shuts the executor down. It now also stops the watching first, which resets the count and removes the lifecycle listener. If a resume callback is already on its way, `takeAccessChange` sees a count of zero and stays silent. `removeListeners` clamps at zero, because the count comes from JavaScript and a surplus removal must not leave a negative number that hides the next subscriber. In `addListener` the baseline is read before the count goes up, so a failing query does not leave a counted listener without a registration.

Some limits remain. A change made between a JavaScript read and the subscription becomes part of the baseline, so callers should subscribe first and then read the current values. If the settings sit beside the app in split screen, the host may never pause, and the change is then reported only at the next resume. The constants map already announces optional abilities with `supports` entries, so I add `supportsReminderAccessEvents` there. JavaScript running against an older build can check that entry before it subscribes.

A test should subscribe, change one of the two states, drive a host resume and expect exactly one event with both values. A second resume without a change should add none. It should also check that nothing is sent before a subscription, after the last listener is removed, or after `invalidate`, and that two subscribers with one removed still get events. A last check should confirm that `isIgnoringBatteryOptimizations` resolves the same value as before for both settings of the power manager, since its query now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript the exact-alarm and battery-optimization state, opens the matching system
- * settings screens, and forwards occurrence engine work to a single worker thread. Sync, cancel,
+ * settings screens, emits reminderAccessChanged to subscribed JavaScript when the host resumes with
+ * either state changed, and forwards occurrence engine work to a single worker thread. Sync, cancel,
  * command and restore calls therefore run one at a time, in the order they were made and off the
  * bridge thread. Each one settles its promise from that thread and rejects with the exception's
  * message on failure. canScheduleExactAlarms reports only ExactAlarmAccess.isPermissionGranted,
@@ -13,15 +14,38 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
 class ExactAlarmModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+  private data class ReminderAccess(
+    val canScheduleExactAlarms: Boolean,
+    val isIgnoringBatteryOptimizations: Boolean
+  )
+
   private val engineExecutor = Executors.newSingleThreadExecutor()
+
+  // Both fields are guarded by the module's monitor: JavaScript changes its listeners on the bridge
+  // thread, while the host resumes on the UI thread.
+  private var accessListenerCount = 0
+  private var lastKnownAccess: ReminderAccess? = null
+
+  private val hostResumeListener = object : LifecycleEventListener {
+    override fun onHostResume() {
+      takeAccessChange()?.let { emitAccessChange(it) }
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
+  }
 
   override fun getName(): String {
     return "NudexaExactAlarms"
@@ -30,7 +54,8 @@
   override fun getConstants(): Map<String, Any> {
     return mapOf(
       "supportsNotificationPrivacy" to true,
-      "supportsRetainedManualSnooze" to true
+      "supportsRetainedManualSnooze" to true,
+      "supportsReminderAccessEvents" to true
     )
   }
 
@@ -63,11 +88,13 @@
 
   @ReactMethod
   fun isIgnoringBatteryOptimizations(promise: Promise) {
-    promise.resolve(
-      reactApplicationContext
-        .getSystemService(PowerManager::class.java)
-        .isIgnoringBatteryOptimizations(reactApplicationContext.packageName)
-    )
+    promise.resolve(isBatteryOptimizationIgnored())
+  }
+
+  private fun isBatteryOptimizationIgnored(): Boolean {
+    return reactApplicationContext
+      .getSystemService(PowerManager::class.java)
+      .isIgnoringBatteryOptimizations(reactApplicationContext.packageName)
   }
 
   @ReactMethod
@@ -80,7 +107,64 @@
     }
   }
 
+  // addListener and removeListeners are the methods NativeEventEmitter calls on a module.
+  @ReactMethod
+  @Synchronized
+  @Suppress("UNUSED_PARAMETER")
+  fun addListener(eventName: String) {
+    if (accessListenerCount == 0) {
+      // The state at the first subscription is the baseline; only later differences are emitted.
+      lastKnownAccess = currentAccess()
+      reactApplicationContext.addLifecycleEventListener(hostResumeListener)
+    }
+    accessListenerCount += 1
+  }
+
+  @ReactMethod
+  @Synchronized
+  fun removeListeners(count: Int) {
+    accessListenerCount = (accessListenerCount - count).coerceAtLeast(0)
+    if (accessListenerCount == 0) {
+      stopWatchingAccess()
+    }
+  }
+
+  private fun currentAccess(): ReminderAccess {
+    return ReminderAccess(
+      canScheduleExactAlarms = ExactAlarmAccess.isPermissionGranted(reactApplicationContext),
+      isIgnoringBatteryOptimizations = isBatteryOptimizationIgnored()
+    )
+  }
+
+  // Returns the current state once per change, or null when there is nothing to report.
+  @Synchronized
+  private fun takeAccessChange(): ReminderAccess? {
+    if (accessListenerCount == 0) return null
+    val access = currentAccess()
+    if (access == lastKnownAccess) return null
+    lastKnownAccess = access
+    return access
+  }
+
+  private fun emitAccessChange(access: ReminderAccess) {
+    val event = Arguments.createMap().apply {
+      putBoolean("canScheduleExactAlarms", access.canScheduleExactAlarms)
+      putBoolean("isIgnoringBatteryOptimizations", access.isIgnoringBatteryOptimizations)
+    }
+    reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("reminderAccessChanged", event)
+  }
+
+  @Synchronized
+  private fun stopWatchingAccess() {
+    accessListenerCount = 0
+    lastKnownAccess = null
+    reactApplicationContext.removeLifecycleEventListener(hostResumeListener)
+  }
+
   override fun invalidate() {
+    stopWatchingAccess()
     // Queued engine calls still run; the thread ends after them.
     engineExecutor.shutdown()
   }
